The puppet's tuning values are scattered through the entity as bare numbers, and several must agree with each other. The chase radius 40.0 reappears as its square 1600.0, the close distance appears only as 16.0, and the 100-tick effect length has to match the 100-call cooldown in the approach goal. Today only comments keep these pairs in step, and the tick and teleport code repeat the level lookup many times. The numbers should be defined once, so that retuning the puppet is safe, with every current threshold, timing and result left exactly as it is.

The entity's behaviour is driven by about a dozen literal values spread across the tick, the close effect, the teleport, the spawn rule and the inner approach goal. Several of them are not independent. The approach goal searches for a player with 40.0D in m_8036_ and stops chasing in m_8045_ when m_20280_ reaches 1600.0D, which is 40 squared. m_8037_ compares m_20280_ to 16.0D, a squared form of a distance of 4 that appears nowhere as 4. triggerCloseEffect gives both effects 100 ticks, and the goal sets triggerCooldown to 100. The code keeps each pair consistent only through comments such as "1600.0 is 40 squared, matching the 40.0 search radius" and "the same length as the 100-call triggerCooldown". If someone changes one number and misses its partner, the puppet picks up a player at one range and drops them at another, or the cooldown no longer lines up with the effect.

I want each value to live in one named place and have the dependent values derived from it. A tuning block at the top of the class holds them as private static final fields. The approach goal is a static nested class, so it can read private statics of PuppetEntity directly, and I don't need to widen anything. Nothing outside the file refers to these numbers. The attribute builder and the spawn predicate are used by the mod class only through createAttributes() and checkPuppetSpawnRules, and both keep their signatures.

I derive the squared comparisons instead of storing them as separate constants. m_8045_ becomes APPROACH_RANGE * APPROACH_RANGE and m_8037_ becomes CLOSE_EFFECT_RANGE * CLOSE_EFFECT_RANGE. 40.0 * 40.0 is exactly 1600.0 in double arithmetic and 4.0 * 4.0 is exactly 16.0, so the comparisons stay bit-for-bit identical. A second pair of constants holding the squares would bring back the same drift risk I am trying to remove. The effect duration and the cooldown share one constant, CLOSE_EFFECT_TICKS, and its doc comment says that it serves both. The comment in triggerCloseEffect then states the coupling as a fact about the code and no longer as a promise.

I leave the attribute builder alone even though it also contains a 40.0D. I can't be sure which attribute f_22277_ is, and tying it to the approach range would be a guess about its meaning. The sound volumes and pitches (1.5F, 0.5F, 2.0F, 1.0F) and the effect amplifiers stay inline. Each is used once, is already explained next to its call, and doesn't need to agree with anything else. Naming them would add lines without removing any duplication.

In m_8119_ the level is fetched through m_9236_ four separate times, and triggerCloseEffect and teleportAway do the same. I take it once into a local Level at the top of the tick and again in teleportAway. Removing the entity with m_146870_ doesn't change which level it belongs to, so reading it once before the light check is safe. I keep the m_5776_ early return exactly as it is. Collapsing it into the later instanceof ServerLevel test looks tempting, but it would change when harassTimer advances for any non-client level that is not a ServerLevel, so I don't merge the two.

The harassTimer field currently sits below m_8119_, with a javadoc that mentions "the 60th m_8119_ call". I move it up beside the tuning constants and refer to HARASS_INTERVAL, so the count stays correct after a retune. The increment and the comparison merge into ++harassTimer >= HARASS_INTERVAL. That is the same sequence as before: increment, compare, reset to 0, then gather the players. With a fresh puppet the timer goes 0 → 1 on the first call, and the burst still fires on the 60th call, when the pre-increment value is 59.

The light check compares the block light to MAX_LIGHT with the same strict greater-than. A reading of 10 keeps the puppet and 11 removes it, in the old code and the new. The check is still keyed to m_46467_ modulo LIGHT_CHECK_INTERVAL, which is 20, so every puppet checks on the same ticks. The return after m_146870_ still skips the sound step. I update the inline comment to name MAX_LIGHT instead of the literal 10. The intermediate local `light` is dropped because the value is only compared once.

teleportAway mixes two jobs: choosing a point TELEPORT_DISTANCE away at a random angle, and scanning down for ground. The scan ends with `target = target.m_7494_(); break;`, which reassigns the loop variable just to get out of the loop. I move the scan into a private static helper that takes the level and a start position and returns the landing position early. If it finds nothing it returns the position after fifteen downward steps, exactly as the old loop left target. Take a puppet at Y=64. The scan starts at 69. If the block at 60 is solid and 61 is air, the old code sets target to 61, and the new code also returns 61. If no column matches, the old loop runs 15 times and ends at 69 − 15 = 54. The new loop does the same and returns 54, so the puppet still lands at Y=54 with x and z centred by +0.5. The random draw from f_46441_ still happens once and before the scan, so the sequence of random values doesn't change.

The spawn predicate gets NIGHT_START, NIGHT_END and MAX_SPAWN_LIGHT. I keep the two strict inequalities and the <= comparison unchanged, along with the existing remark that StalkHouseGoal uses inclusive bounds. The constants stay private because I can't change StalkHouseGoal here, and whether it should share them is a separate decision. At time 13000 the test 13000 > 13000 is false, both before and after, so the puppet cannot spawn at that tick. At time 13001 with an m_45524_ reading of 7, the predicate returns true in both versions. The modulus 24000L stays inline because it is the length of a day, not a tuning knob.

The approach goal's movement speed of 0.2D stays inline as well. It happens to equal the movement-speed attribute value of 0.20D, but the two are different quantities, and I won't tie them together without knowing how the navigation combines them.

Walking through one approach: a player stands at squared distance 15.9 with the cooldown at 1. The cooldown drops to 0, 15.9 < 4.0 * 4.0 holds, the cooldown is set to CLOSE_EFFECT_TICKS (100) before triggerCloseEffect runs, and both effects are applied for 100 ticks. This is the same order and the same values as today. At squared distance exactly 1600.0, m_8045_ returns false in both versions, because 1600.0 < 40.0 * 40.0 is false. At 1599.9 the chase continues in both.

What changes for a reader is only where the numbers live. Every caller-visible result stays the same: spawn decisions, removal in light, sound timing, effect length and teleport target. Most comments that quoted a tuned literal are rewritten to name the constant, but the "within 20 blocks" tick comment still quotes its number and can go stale when a value changes. The header comment at the top still lists the current numbers, and it stays true because none of the values change.

A test should pin down the boundaries the constants now express. The predicate should be false at 13000 and 23000 and true at 13001 with a light reading of 7. The puppet should survive light 10 and be removed at 11. The approach goal should keep chasing at squared distance 1599.9, stop at 1600.0, and fire the close effect below 16.0 but not at it. A scan with no solid ground should land ten blocks below the starting Y, and the first harass burst should play on the 60th tick call. If any of these shift after a retune of one constant, the test shows which derived value moved with it.

@@ -47,6 +47,41 @@
 public class PuppetEntity extends PathfinderMob {
 
     // -----------------------------------------------------------------------
+    // Tuning
+    // -----------------------------------------------------------------------
+
+    /** Game-time interval, in ticks, between bright-light checks. */
+    private static final int LIGHT_CHECK_INTERVAL = 20;
+    /** Highest light value the puppet survives; anything above removes it. */
+    private static final int MAX_LIGHT = 10;
+    /** Number of m_8119_ calls between sound bursts. */
+    private static final int HARASS_INTERVAL = 60;
+    /** Amount the bounding box is inflated by when gathering players for a sound burst. */
+    private static final double HARASS_INFLATE = 20.0D;
+    /** Radius within which the approach goal picks up and keeps chasing a player. */
+    private static final double APPROACH_RANGE = 40.0D;
+    /** Distance below which the approach goal fires the close effect. */
+    private static final double CLOSE_EFFECT_RANGE = 4.0D;
+    /**
+     * Length of both close effects, and the number of m_8037_ calls before the approach goal
+     * may fire the close effect again.
+     */
+    private static final int CLOSE_EFFECT_TICKS = 100;
+    /** Horizontal distance the puppet jumps after the close effect. */
+    private static final double TELEPORT_DISTANCE = 30.0D;
+    /** Night window for spawning; both ends are excluded. */
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+    /** Highest m_45524_ value at which the puppet may spawn. */
+    private static final int MAX_SPAWN_LIGHT = 7;
+
+    /**
+     * Starts at 0 for each new instance, so the first sound burst comes on the
+     * HARASS_INTERVAL-th m_8119_ call after creation.
+     */
+    private int harassTimer = 0;
+
+    // -----------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------
 
@@ -95,14 +130,14 @@
         // check is false.
         super.m_8119_();
 
-        if (this.m_9236_().m_5776_()) return;
+        Level level = this.m_9236_();
+        if (level.m_5776_()) return;
 
         // Once per second: vanish if standing in bright light
-        if (this.m_9236_().m_46467_() % 20 == 0) {
+        if (level.m_46467_() % LIGHT_CHECK_INTERVAL == 0) {
             // Keyed to m_46467_ rather than a per-entity counter, so all puppets check on the same
-            // ticks; light 10 keeps the puppet, 11 removes it.
-            int light = this.m_9236_().m_46803_(this.m_20183_());
-            if (light > 10) {
+            // ticks; light MAX_LIGHT keeps the puppet, anything above removes it.
+            if (level.m_46803_(this.m_20183_()) > MAX_LIGHT) {
                 // The return after removal skips the sound step for this tick.
                 this.m_146870_();
                 return;
@@ -110,14 +145,13 @@
         }
 
         // Every 3 seconds, play a sound for each player within 20 blocks
-        harassTimer++;
-        // With 60 as the limit, a burst plays on every 60th call, and the counter resets to 0
-        // before the players are gathered.
-        if (harassTimer >= 60) {
+        // A burst plays on every HARASS_INTERVAL-th call, and the counter resets to 0 before the
+        // players are gathered.
+        if (++harassTimer >= HARASS_INTERVAL) {
             harassTimer = 0;
-            if (this.m_9236_() instanceof ServerLevel sl) {
+            if (level instanceof ServerLevel sl) {
                 List<ServerPlayer> nearby = sl.m_45976_(
-                        ServerPlayer.class, this.m_20191_().m_82400_(20.0D));
+                        ServerPlayer.class, this.m_20191_().m_82400_(HARASS_INFLATE));
                 for (ServerPlayer sp : nearby) {
                     sp.m_6330_(SoundEvents.f_11689_.m_203334_(), SoundSource.HOSTILE, 1.5F, 0.5F);
                 }
@@ -125,22 +159,16 @@
         }
     }
 
-    /**
-     * Starts at 0 for each new instance, so the first sound burst comes on the 60th m_8119_ call
-     * after creation.
-     */
-    private int harassTimer = 0;
-
     // -----------------------------------------------------------------------
     // Called by SlowlyApproachPlayerGoal when she finally gets too close — force the effect
     // -----------------------------------------------------------------------
 
     public void triggerCloseEffect(ServerPlayer player) {
-        // Both effects last 100 ticks, the same length as the 100-call triggerCooldown in
-        // SlowlyApproachPlayerGoal.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
+        // Both effects last CLOSE_EFFECT_TICKS, the same constant that sets the triggerCooldown in
+        // SlowlyApproachPlayerGoal, so the two cannot drift apart.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, CLOSE_EFFECT_TICKS, 0));
         // Amplifier 2 applies this effect at level III.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CLOSE_EFFECT_TICKS, 2));
         // simple teleportation
         if (this.m_9236_() instanceof ServerLevel sl) {
             // Played before teleportAway, so the sound comes from where the puppet stood; the null
@@ -151,27 +179,32 @@
     }
 
     private void teleportAway() {
-        // The random value is scaled by 2π into an angle; at angle 0 the target is x+30, z+0, and
-        // at π/2 it is x+0, z+30.
-        double angle = this.m_9236_().f_46441_.m_188500_() * 2 * Math.PI;
-        double dist = 30.0D;
-        double tx = this.m_20185_() + Math.cos(angle) * dist;
-        double tz = this.m_20189_() + Math.sin(angle) * dist;
-
-        // Scan downward for a solid block with free space above it
-        BlockPos target = BlockPos.m_274561_(tx, this.m_20186_() + 5, tz);
-        // Checks from 5 above the current Y down through 9 below; on a hit it steps up one so the
-        // puppet lands on top of the block. If no position matches in 15 steps, target ends at
-        // Y-10 and the teleport still goes there.
-        for (int i = 0; i < 15; i++) {
-            if (!this.m_9236_().m_46859_(target) && this.m_9236_().m_46859_(target.m_7494_())) {
-                target = target.m_7494_();
-                break;
-            }
-            target = target.m_7495_();
-        }
+        Level level = this.m_9236_();
+        // The random value is scaled by 2π into an angle; at angle 0 the target is
+        // x+TELEPORT_DISTANCE, z+0, and at π/2 it is x+0, z+TELEPORT_DISTANCE.
+        double angle = level.f_46441_.m_188500_() * 2 * Math.PI;
+        double tx = this.m_20185_() + Math.cos(angle) * TELEPORT_DISTANCE;
+        double tz = this.m_20189_() + Math.sin(angle) * TELEPORT_DISTANCE;
+
+        BlockPos target = findLandingSpot(level, BlockPos.m_274561_(tx, this.m_20186_() + 5, tz));
         // Adding 0.5 centres the puppet on the block in x and z; y stays at the block's base.
         this.m_6021_(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D);
+    }
+
+    /**
+     * Scans downward from start for a solid block with free space above it and returns the
+     * position on top of that block. Checks start and the 14 positions below it; if none
+     * matches, returns the position 15 below start so the teleport still goes somewhere.
+     */
+    private static BlockPos findLandingSpot(Level level, BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i < 15; i++) {
+            if (!level.m_46859_(pos) && level.m_46859_(pos.m_7494_())) {
+                return pos.m_7494_();
+            }
+            pos = pos.m_7495_();
+        }
+        return pos;
     }
 
     // -----------------------------------------------------------------------
@@ -186,10 +219,11 @@
         // Only at night, in a dark spot
         long time = level.m_6106_().m_6792_() % 24000L;
         // Both ends are excluded here, while StalkHouseGoal allows 13000 and 23000 themselves; at
-        // time 13000 the puppet cannot spawn but can already stalk.
-        boolean isNight = time > 13000L && time < 23000L;
-        // Spawning also requires the m_45524_ value at pos with argument 0 to be 7 or less.
-        return isNight && level.m_45524_(pos, 0) <= 7;
+        // time NIGHT_START the puppet cannot spawn but can already stalk.
+        boolean isNight = time > NIGHT_START && time < NIGHT_END;
+        // Spawning also requires the m_45524_ value at pos with argument 0 to be MAX_SPAWN_LIGHT
+        // or less.
+        return isNight && level.m_45524_(pos, 0) <= MAX_SPAWN_LIGHT;
     }
 
     // -----------------------------------------------------------------------
@@ -234,17 +268,18 @@
 
         @Override
         public boolean m_8036_() {
-            // Stores the nearest player found within 40.0 of the puppet; a null result keeps the
-            // goal from starting.
-            this.target = puppet.m_9236_().m_45930_(puppet, 40.0D);
+            // Stores the nearest player found within APPROACH_RANGE of the puppet; a null result
+            // keeps the goal from starting.
+            this.target = puppet.m_9236_().m_45930_(puppet, APPROACH_RANGE);
             return this.target != null;
         }
 
         @Override
         public boolean m_8045_() {
-            // 1600.0 is 40 squared, matching the 40.0 search radius in m_8036_, so the chase stops
-            // once the player leaves that range or fails m_6084_.
-            return this.target != null && this.target.m_6084_() && puppet.m_20280_(target) < 1600.0D;
+            // The squared range is derived from the same APPROACH_RANGE used in m_8036_, so the
+            // chase stops once the player leaves that range or fails m_6084_.
+            return this.target != null && this.target.m_6084_()
+                    && puppet.m_20280_(target) < APPROACH_RANGE * APPROACH_RANGE;
         }
 
         @Override
@@ -254,13 +289,15 @@
             // a moving player.
             puppet.m_21573_().m_5624_(this.target, 0.2D);
             if (this.triggerCooldown > 0) this.triggerCooldown--;
-            // 16.0 is 4 squared; a target that is not a ServerPlayer never triggers the effect.
-            if (this.triggerCooldown == 0 && puppet.m_20280_(this.target) < 16.0D
+            // Compared squared against CLOSE_EFFECT_RANGE; a target that is not a ServerPlayer
+            // never triggers the effect.
+            if (this.triggerCooldown == 0
+                    && puppet.m_20280_(this.target) < CLOSE_EFFECT_RANGE * CLOSE_EFFECT_RANGE
                     && this.target instanceof ServerPlayer sp) {
-                // The cooldown is set before the call, and because the puppet teleports 30 blocks
-                // away, the next trigger needs both 100 calls and a fresh approach to within this
-                // range.
-                this.triggerCooldown = 100;
+                // The cooldown is set before the call, and because the puppet teleports
+                // TELEPORT_DISTANCE away, the next trigger needs both CLOSE_EFFECT_TICKS calls and
+                // a fresh approach to within this range.
+                this.triggerCooldown = CLOSE_EFFECT_TICKS;
                 puppet.triggerCloseEffect(sp);
             }
         }
